The quick-save round trip (quit from the pause menu, then continue from level select and from the continue-or-new screen) is only exercised for mode 1. Mode 3 shares those screens but keeps its board across levels, and nothing checks that its quick save restores time, money, tracks and stations. Mode 3 wins and losses also never check the passed-level record, although mode 1's loss does. The mode 3 tests should cover the same ground as mode 1's: quick save continued twice, and the passed record after a win and after a loss.

The class plays modes 1, 3 and 9 end to end. Mode 1 has a win, a loss and a quick-save test. Mode 3 has a win that checks its board carries into level 1, and a TNT-train test that ends in a loss and a replay. Only mode 1's test checks the quick save, in `quickSaveIsContinuedFromLevelSelectAndContinueOrNew`: it quits from the pause menu twice and continues the save, checking time, money, active tracks and station blocks.

That loop is written inline. Its one mode-specific detail is the save key `"qsave_1"`. Everything else already works from whatever `Game` it holds: it reads `g.elapsedTicks`, `g.usd`, `activeTracks(g)` and `g.slots`, taps `"quit"`, `"continue"` and `"btn_continue"`, and calls `levels.onLevelClicked(0)`. Mode 3 goes through the same `LevelSelectScreen` and `ContinueOrNewScreen`, so the same round trip should apply to it. Nothing tests this, and mode 3 is the mode where the board state matters most, since its win test shows the board being handed to the next level.

I want to run this loop for more than one mode without copying thirty lines. So I lift the two rounds into a private helper that takes the `Host` and the running `Game` and returns the last restored game. The mode 1 test then starts level 0, runs to tick 80 and calls the helper, exactly as before. A new mode 3 test starts level 0 with `"gm3"`, runs to tick 120 (the point the win test already relies on, where the second station is open and joined to its first rail) and calls the same helper.

The helper needs the save key for whichever mode it is given. `startLevel0` already builds it as `"qsave_" + g.host.getModeName()`, and its comment says that for mode 1 this is `qsave_1`. So the inline `"qsave_1"` becomes the same expression for the game at hand. I put that expression in a small key function and use it in both `startLevel0` and the helper, so the two places cannot drift apart.

I also considered passing the key or the mode string into the helper, like `startLevel0` takes `"gm1"`. That would mean the caller restating something the game already knows, and getting it wrong in a way that tests nothing. Deriving the key from `g.host` is what `startLevel0` already does, so I follow it.

The board snapshot is written twice today. The quick-save loop builds a station list by walking `g.slots` and comparing six entries with `back.slots[i].block.index`. The mode 3 win test does the same walk and the same six-entry loop against `next`. I replace both with two helpers. One returns each slot's block index in slot order, alongside the existing `activeTracks`. The other asserts that a game has the same active tracks and the same station list as a snapshot.

The station check compares whole lists rather than the first six entries. That is no looser. For a board with six slots it checks exactly what the loop checked. It also fails if the restored game has a different number of slots, which the old loop would either miss (more slots) or report as an index error (fewer). Because the comparison now covers every slot, I reword the comment about six slots so it no longer names a count.

In the helper I add one check the inline loop lacked: the restored game's host has the same class as the game that was saved. For mode 3 that means a save continued from level select comes back as a `game.train.PriroRio` game, not as some other mode sharing the screens. The new mode 3 test also asserts this on the returned game, mirroring the `instanceof` check at the top of the mode 3 win test.

The passed-level record is the other gap. Mode 1's loss asserts that `PrefsStore` holds an empty array under `passed_1_level_0`, and mode 1's win asserts its exact contents. Mode 3 checks neither. Its loss test goes from `LossDialog` straight to `"replay"`. Its win test only infers the record from `levels.levelList.size()` being 1.

I add a key function for the record, built the same way as the save key: `"passed_" + modeName + "_level_" + level`. For mode 1 and level 0 this gives `passed_1_level_0`, the literal the mode 1 tests use. The mode name for mode 1 is probably `"1"`, judging by the `qsave_1` comment, so the two agree. I leave the mode 1 literals as they are, so those tests keep stating the exact key.

After the mode 3 loss, before tapping replay, the record for level 0 must have length 0, as in mode 1. After the mode 3 win, right after the `WinDialog` appears, it must have at least one entry. I do not assert exact values for mode 3. The `{100, money above 100}` layout is documented only for mode 1, and I have no basis for mode 3's contents. A non-empty record is what a win should leave and what distinguishes it from a loss.

Two examples. For the mode 1 quick save, the helper computes `"qsave_" + g.host.getModeName()`, which should read `qsave_1`, the same key the inline code used, so that test behaves as before. For mode 3, before this change the only assertion on its quick save is startLevel0's check that none exists yet, and no assertion touches its passed record at all. Afterwards the helper requires the mode 3 save file to exist at the pause menu. It also requires the continued game to have the same ticks, money, tracks, station list and host class, and to advance by exactly one tick after one step. For a mode 3 win the record under the mode 3 key must be non-empty; for a loss it must be empty.

There is an edge case in the loop. `h.back()` is meant to open the pause menu. If a tutorial balloon were open it would close the balloon instead, and the `PauseMenu` assertion would fail. `runTo` already keeps stepping until no balloon is open, and the mode 3 test runs to tick 120 through `runTo`, so it begins the loop in the same state as mode 1. Between rounds the helper steps only once after each restore, just as before.

The returned game is unused by the mode 1 test. The helper still returns it so callers can assert mode-specific things, as the mode 3 test does. `ArrayList` and `TrainPointer` remain in use through the new helpers, so the imports need no change.

@@ -118,42 +118,16 @@
         Host h = new Host().frames(5).mainMenu();
         Game g = startLevel0(h, "gm1");
         runTo(h, g, 80);
-        // Two rounds of quitting from the pause menu and continuing: first by level select's
-        // continue button, then through level 0's cell and the continue-or-new screen. g becomes
-        // the restored game, so round two checks a game that was itself restored.
-        for (int round = 0; round < 2; round++) {
-            h.back();
-            assertTrue(h.screen() instanceof PauseMenu);
-            assertNotNull(GraphicsContext.instance.readFile("qsave_1"));
-            long ticks = g.elapsedTicks;
-            int usd = g.usd;
-            // Snapshot of time, money, active tracks and each slot's block index, compared with
-            // the restored game below.
-            List<Integer> tracks = activeTracks(g), stations = new ArrayList<>();
-            for (TrainPointer s : g.slots)
-                stations.add(s.block.index);
-            h.tap("quit");
-            LevelSelectScreen levels = h.until(LevelSelectScreen.class);
-            if (round == 0) {
-                h.tap("continue");
-            } else {
-                levels.onLevelClicked(0); // the saved level's cell offers continue or new
-                h.until(ContinueOrNewScreen.class);
-                h.tap("btn_continue");
-            }
-            Game back = Host.game(h.until(GameScreen.class));
-            assertNotSame(g, back);
-            assertEquals(0, back.level);
-            assertEquals(ticks, back.elapsedTicks);
-            assertEquals(usd, back.usd);
-            assertEquals(tracks, activeTracks(back));
-            // Six station slots, in the same order and on the same blocks.
-            for (int i = 0; i < 6; i++)
-                assertEquals((int) stations.get(i), back.slots[i].block.index);
-            step(h);
-            assertEquals(ticks + 1, back.elapsedTicks); // and time runs on
-            g = back;
-        }
+        continueQuickSaveTwice(h, g);
+    }
+
+    @Test
+    public void mode3QuickSaveIsContinuedFromLevelSelectAndContinueOrNew() {
+        Host h = new Host().frames(5).mainMenu();
+        Game g = startLevel0(h, "gm3");
+        runTo(h, g, 120); // the second station is open and joined to its first rail
+        Game back = continueQuickSaveTwice(h, g);
+        assertTrue(back.host instanceof game.train.PriroRio);
     }
 
     @Test
@@ -162,11 +136,11 @@
         Game g = startLevel0(h, "gm3");
         assertTrue(g.host instanceof game.train.PriroRio);
         runTo(h, g, 120); // the second station is open and joined to its first rail
-        List<Integer> tracks = activeTracks(g), stations = new ArrayList<>();
-        for (TrainPointer s : g.slots)
-            stations.add(s.block.index);
+        List<Integer> tracks = activeTracks(g), stations = stationBlocks(g);
         g.elapsedTicks = g.totalGameTicks();
         WinDialog win = h.until(WinDialog.class);
+        // A win leaves a passed record with entries, unlike the empty one a loss leaves.
+        assertTrue(PrefsStore.instance.getIntArray(passedKey(g, 0)).length > 0);
         // Winning stored this level's board under grid3_0, which level 1 is expected to start
         // from.
         assertNotNull(GraphicsContext.instance.readFile("grid3_0"));
@@ -179,9 +153,7 @@
         levels.onLevelClicked(1);
         Game next = Host.game(h.until(GameScreen.class));
         assertEquals(1, next.level);
-        assertEquals(tracks, activeTracks(next)); // level 1 goes on with level 0's board
-        for (int i = 0; i < 6; i++)
-            assertEquals((int) stations.get(i), next.slots[i].block.index);
+        assertSameBoard(tracks, stations, next); // level 1 goes on with level 0's board
     }
 
     @Test
@@ -218,6 +190,8 @@
 
         g.usd = 0;
         h.until(LossDialog.class);
+        // As in mode 1, a loss leaves the passed record with no entries.
+        assertEquals(0, PrefsStore.instance.getIntArray(passedKey(g, 0)).length);
         h.tap("replay");
         Game again = Host.game(h.until(GameScreen.class));
         assertNotSame(g, again);
@@ -266,7 +240,47 @@
         Game g = Host.game(h.until(GameScreen.class));
         assertEquals(0, g.level);
         // No quick save exists for the mode yet; for mode 1 the key is qsave_1.
-        assertNull(GraphicsContext.instance.readFile("qsave_" + g.host.getModeName()));
+        assertNull(GraphicsContext.instance.readFile(quickSaveKey(g)));
+        return g;
+    }
+
+    /**
+     * Two rounds of quitting from the pause menu and continuing the quick save: first by level
+     * select's continue button, then through level 0's cell and the continue-or-new screen. g
+     * becomes the restored game, so round two checks a game that was itself restored. Returns the
+     * game restored last.
+     */
+    private static Game continueQuickSaveTwice(Host h, Game g) {
+        for (int round = 0; round < 2; round++) {
+            h.back();
+            assertTrue(h.screen() instanceof PauseMenu);
+            assertNotNull(GraphicsContext.instance.readFile(quickSaveKey(g)));
+            long ticks = g.elapsedTicks;
+            int usd = g.usd;
+            // Snapshot of time, money, active tracks and each slot's block index, compared with
+            // the restored game below.
+            List<Integer> tracks = activeTracks(g), stations = stationBlocks(g);
+            h.tap("quit");
+            LevelSelectScreen levels = h.until(LevelSelectScreen.class);
+            if (round == 0) {
+                h.tap("continue");
+            } else {
+                levels.onLevelClicked(0); // the saved level's cell offers continue or new
+                h.until(ContinueOrNewScreen.class);
+                h.tap("btn_continue");
+            }
+            Game back = Host.game(h.until(GameScreen.class));
+            assertNotSame(g, back);
+            assertEquals(0, back.level);
+            assertEquals(g.host.getClass(), back.host.getClass()); // the same mode comes back
+            assertEquals(ticks, back.elapsedTicks);
+            assertEquals(usd, back.usd);
+            // The same tracks and station slots, in the same order and on the same blocks.
+            assertSameBoard(tracks, stations, back);
+            step(h);
+            assertEquals(ticks + 1, back.elapsedTicks); // and time runs on
+            g = back;
+        }
         return g;
     }
 
@@ -296,4 +310,28 @@
                 list.add(i);
         return list;
     }
+
+    /** Each station slot's block index, in slot order, so two boards compare by position. */
+    private static List<Integer> stationBlocks(Game g) {
+        List<Integer> list = new ArrayList<>();
+        for (TrainPointer s : g.slots)
+            list.add(s.block.index);
+        return list;
+    }
+
+    /** The game has the active tracks and the station slots of the snapshot, slot for slot. */
+    private static void assertSameBoard(List<Integer> tracks, List<Integer> stations, Game g) {
+        assertEquals(tracks, activeTracks(g));
+        assertEquals(stations, stationBlocks(g));
+    }
+
+    /** The quick save's file for the game's mode; for mode 1 it is qsave_1. */
+    private static String quickSaveKey(Game g) {
+        return "qsave_" + g.host.getModeName();
+    }
+
+    /** The passed-level record's key; for mode 1 and level 0 it is passed_1_level_0. */
+    private static String passedKey(Game g, int level) {
+        return "passed_" + g.host.getModeName() + "_level_" + level;
+    }
 }
